The pager adapter decides in two separate places whether a page shows normal content. That means the content and the user are both present, and the user is neither disabled nor temporarily forbidden. The test is copied between `instantiateItem` and `setPrimaryItem`, and the cast of the page key only works because both copies agree. If one changes and the other doesn't, `getCurrentView` can return the wrong thing or throw. `instantiateItem` also repeats the add-to-container call in every branch. I want one definition of what a normal page is, and simpler page creation, with the same pages and the same current view as now.

Today `setPrimaryItem` and `instantiateItem` each fetch the `ShowContent` for the position. Each checks that it and its `user` are non-null, then computes `userDisabled` from `isDisabled()` or `isUserForbiddenTemporary()`. `setPrimaryItem` depends on that check to guard a cast of the page key to `JiGuContentDetailView`. Its own comment says so: only pages that pass the same test were built as detail views. So correctness rests on two copies of one condition staying identical. Nothing in the code enforces that. If someone adds a third reason to show a placeholder in `instantiateItem` and forgets `setPrimaryItem`, the cast fails with a `ClassCastException` when that page becomes primary.

The fix is one private predicate that both methods call. I will name it `isNormalContent`. It takes the `ShowContent` and returns true only when the content and user are present and the user is neither disabled nor forbidden. `setPrimaryItem` then collapses to one assignment. It stores the cast object when the predicate holds and null otherwise. This keeps the existing behaviour that a placeholder page clears the field instead of leaving the previous detail view behind. The comment about clearing the field and guarding the cast still applies, so I will reword it to refer to the shared test.

`instantiateItem` has a second awkwardness. It has three branches, and each one ends with `container.addView(view, 0)`. Two of them are the placeholder cases, which differ only in the boolean they pass to `onContentDisabled`. That flag is true when the user exists but is disabled or forbidden, and false when the content or user is missing. Once the normal case is taken out by the predicate, the remaining cases are exactly "content and user present" versus "not present". So the flag can be written as `null != sc && null != sc.user` in one else branch. After the if/else, a single `addView` and `return` cover every page.

The body of the normal branch builds the detail view. It creates the view, wires the image loader, comment input view and delete handler, calls `initView`, sets match-parent layout params, and asks the activity to load the content. That is a self-contained job, so I will move it into a private `createDetailView(ShowContent)` that returns the prepared view. The original passes `mContentList.get(position).content` to `onLoadContentDetail`. That is the same object as `sc`, so passing `sc` changes nothing. The order stays the same: the activity loads the content into the view before the view is added to the container.

I considered an enum of page kinds (normal, disabled, missing) returned by one classifier. It would make the flag explicit. But `setPrimaryItem` only needs a yes/no answer, and the enum would add a type for one boolean that already falls out of two null checks. A single predicate plus the inline flag is the smaller change and keeps both callers readable. I also considered keeping a per-position cache of the decision. I rejected it: the list belongs to the activity and may be changed by it, and re-evaluating the condition is cheap.

Edge cases first. If `sc` is null, the original never calls anything on `user`. With the new code, `isNormalContent` short-circuits on `null != sc` and the flag expression does the same, so there is no null dereference. If `sc.user` is null, the same short-circuit applies. `isDisabled()` and `isUserForbiddenTemporary()` are only called when a user exists, as before. The predicate calls them once per `setPrimaryItem` and once per `instantiateItem`, the same count as today.

Now some worked examples. Take a position whose content has a user with `isDisabled()` true. Under the current lines, `instantiateItem` takes the `userDisabled` branch, calls `onContentDisabled(true)` and adds it at index 0. `setPrimaryItem` leaves `mCurrentView` null. Under the new lines, `isNormalContent` returns false and the flag evaluates to true. The same `onContentDisabled(true)` view is added at index 0, and `mCurrentView` is set to null by the conditional. Next, a position whose `content` is null. Today the outer else calls `onContentDisabled(false)`. Afterwards the flag is false, so it gets the identical call.

Finally, a normal user. Today a detail view is created, loaded and added, and becomes `mCurrentView` when primary. Afterwards `createDetailView` produces the same view with the same setters in the same order. It is added once and cast in `setPrimaryItem`, so `getCurrentView` returns it. The activity's null check before `showMoreDialog` and the test that reads `getCurrentView()` get the same results as now.

Nothing public changes. The setters, `getCurrentView`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour, and the page key is still the view itself. The class comment still holds: it describes the setters being used when pages are built, and that is now done in the helper. The field comment on `mCurrentView` stays accurate.

A test should pin down that `getCurrentView` is null when the primary page has a disabled user, a forbidden user, a missing user or missing content. It should also check that it returns the detail view for a normal user. And it should check that `onContentDisabled` receives true only when a user exists.

@@ -65,54 +65,41 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * 判断是否为正常内容：内容和用户都存在，且用户未被禁用或临时封禁。
+	 * Only pages that pass this test are built as JiGuContentDetailView.
+	 */
+	private boolean isNormalContent(ShowContent sc) {
+		if (null == sc || null == sc.user) {
+			return false;
+		}
+		return !(sc.user.isDisabled() || sc.user.isUserForbiddenTemporary());
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		ShowContent sc = mContentList.get(position).content;
-		// The field is cleared first so that a disabled page leaves null instead of the previously
-		// shown view. The same test as in instantiateItem guards the cast, because only pages that
-		// pass it were built as JiGuContentDetailView.
-		this.mCurrentView = null;
+		// A disabled or empty page leaves null instead of the previously shown view. The shared
+		// isNormalContent test guards the cast, because instantiateItem uses it to decide which
+		// pages are built as JiGuContentDetailView.
 		// 仅正常内容的页面才是详情视图
-		if (null != sc && null != sc.user) {
-			boolean userDisabled = sc.user.isDisabled() || sc.user.isUserForbiddenTemporary() ;
-			if (!userDisabled) {
-				this.mCurrentView = (JiGuContentDetailView) object;
-			}
-		}
+		this.mCurrentView = isNormalContent(sc) ? (JiGuContentDetailView) object : null;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
+		View view;
 		ShowContent sc = mContentList.get(position).content;
 
-		if (null != sc && null != sc.user) {
-			boolean userDisabled = sc.user.isDisabled() || sc.user.isUserForbiddenTemporary() ;
-			if (userDisabled) {
-				// The flag tells the activity which placeholder to build: true for a disabled or
-				// forbidden user, false below for content or user that is missing.
-				view = mActivity.onContentDisabled(true);
-				container.addView(view, 0);
-			} else {
-				JiGuContentDetailView conHeadView = new JiGuContentDetailView(mActivity);
-				conHeadView.setmImageLoader(mImageLoader);
-				conHeadView.setmInputCommentView(mInputCommentView);
-				conHeadView.setmDeleteHandler(mOnContentDeleteHandler);
-				conHeadView.initView();
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				conHeadView.setLayoutParams(params);
-				// The activity loads the content into the new view; the view is then added at
-				// index 0 and returned as the page key.
-				mActivity.onLoadContentDetail(mContentList.get(position).content,conHeadView);
-				container.addView(conHeadView, 0);
-				view = conHeadView;
-			}
+		if (isNormalContent(sc)) {
+			view = createDetailView(sc);
 		} else {
-			view = mActivity.onContentDisabled(false);
-			container.addView(view, 0);
+			// The flag tells the activity which placeholder to build: true for a disabled or
+			// forbidden user, false for content or user that is missing.
+			view = mActivity.onContentDisabled(null != sc && null != sc.user);
 		}
+		// Every page is added at index 0 and returned as the page key.
+		container.addView(view, 0);
 
 		return view;
 	}
@@ -133,4 +120,22 @@
 		return view == obj ;
 	}
 
+	/**
+	 * Builds the detail view for a normal content; the activity loads the content into it
+	 * before it is added to the pager.
+	 */
+	private JiGuContentDetailView createDetailView(ShowContent sc) {
+		JiGuContentDetailView conHeadView = new JiGuContentDetailView(mActivity);
+		conHeadView.setmImageLoader(mImageLoader);
+		conHeadView.setmInputCommentView(mInputCommentView);
+		conHeadView.setmDeleteHandler(mOnContentDeleteHandler);
+		conHeadView.initView();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		conHeadView.setLayoutParams(params);
+		mActivity.onLoadContentDetail(sc, conHeadView);
+		return conHeadView;
+	}
+
 }
